An entity builds each LOB handler the first time it is asked for and keeps it for the entity's whole life. Callers cannot tell whether a LOB handler already exists without creating one. They also cannot drop a stale handler so that a fresh one is built from the slot's LOB family. Both should be possible, and both should reject slots that are not LOB slots.

Today a LOB slot starts as null in the slots array. The first getLob call asks the slot's LobMetaData for its LOB family, has it create a handler for this entity, and stores the handler back in the same array element. Every later call returns that cached object. That works for plain reads, but there is no way to ask the entity whether the handler already exists. Asking through getLob or getSlot always creates it, so any code that only wants to know whether a LOB was touched builds a handler it never needed. There is also no way back to the initial state. Once a handler is cached, it stays cached, even when the caller knows its content is stale and wants the family to build a new one.

I want two small public operations on the entity. One reports whether a LOB slot currently holds a handler. The other clears the cached handler, so that the next getLob rebuilds it through the existing lazy path. I keep creation in getLob rather than adding a second creation path. That way the "null means not built yet" convention stays the single source of truth, and the discard operation only has to restore the null that createSlot put there in the first place.

The risky part is the slot index. Reference and collection slots hold their wrapper objects from construction. A naive check on such a slot would report true, and a naive discard would null out an AbstractEntityRef or AbstractEntityCollection that getRef and getCollection cast without checking. A field slot would report whatever value happens to be stored. So both new methods first check the slot type against SlotType.LOB through a small private helper, and throw IllegalArgumentException naming the slot index otherwise. getLob itself stays as it is, and so do its results and exceptions. I don't add checkRead or checkWrite to the new methods. getLob does not check either, and dropping a cached handler changes no persisted value, so there is nothing for slotChanged to report.

Two comments have to follow. The createSlot doc says getLob fills LOB slots later, which should now say that the discard operation may empty them again. The note in getLob says later calls return the cached handler, which now holds only until the handler is discarded.

As an example, take a LOB slot at index 3. Right after construction, the new query gives false. After getLob(3), it gives true. After a discard, it gives false again, and the next getLob(3) calls createLobHandler(this) once more and caches the new handler. Now take a reference slot at index 1. Today, slots[1] is non-null from construction, so a null test would wrongly say true. With the type check, the query throws IllegalArgumentException with "Slot 1 is not a LOB slot", and a discard on slot 1 throws the same exception and leaves the reference wrapper untouched. Tests should cover exactly this sequence: the false/true/false progression, a distinct handler instance after a discard, a discard that is harmless before any getLob, and rejection on field, reference and collection slots.

@@ -33,8 +33,8 @@
     }
     
     /**
-     * Field and LOB slots start null; getLob fills LOB slots later. Any unknown slot type throws
-     * InternalError.
+     * Field and LOB slots start null; getLob fills LOB slots later and discardLob may empty them
+     * again. Any unknown slot type throws InternalError.
      */
     private Object createSlot(int slot) {
         SlotType slotType = getMetaData().getSlotType(slot);
@@ -80,10 +80,33 @@
         if(handler != null) return handler;
         
         // Built from the LOB family in the slot's metadata; later calls return this cached
-        // handler.
+        // handler until discardLob drops it.
         handler = ((LobMetaData)getMetaData().getSlotMetaData(lob)).getLobFamily().createLobHandler(this);
         slots[lob] = handler;
         return handler;
+    }
+    
+    /**
+     * Tells whether the handler of a LOB slot has been built, without building it.
+     */
+    public boolean isLobLoaded(int lob) {
+        checkLobSlot(lob);
+        return slots[lob] != null;
+    }
+    
+    /**
+     * Drops the cached handler of a LOB slot; the next getLob call builds a fresh one from the
+     * slot's LOB family. Does nothing if no handler has been built yet.
+     */
+    public void discardLob(int lob) {
+        checkLobSlot(lob);
+        slots[lob] = null;
+    }
+    
+    private void checkLobSlot(int slot) {
+        if(getMetaData().getSlotType(slot) != SlotType.LOB) {
+            throw new IllegalArgumentException("Slot " + slot + " is not a LOB slot");
+        }
     }
     
     public void setField(int field, Object value) {
